Body pose prediction goes wrong when a frame carries bad numbers. A single landmark with a NaN or infinite coordinate spoils the scaling of every other landmark, even if the pose features never use it. Very large or very low model scores turn into NaN probabilities, which then enter the smoothing shared by later frames. A pose still comes out, but it means nothing.

Unused bad landmarks should not matter, finite scores should always rank properly, and a frame that cannot be judged should give null without affecting later predictions. Ordinary frames should keep their results.

The classifier is a chain of arithmetic: scale the coordinates, take pair differences, run the model, softmax five scores, smooth, pick the largest. No step along that chain asks whether its numbers are still finite. Bad values raise no exception in floating point, so the null result that covers failures never applies to them, and they travel on to the answer.

The first weak spot is `normalize`. It takes the minimum and maximum of the whole list, and Kotlin's `minOrNull` and `maxOrNull` return NaN as soon as any element is NaN. The `max == min` test is then false, and every element is divided into NaN. For `[2, 4, NaN, 6]` the present result is four NaNs, although three of the values are perfectly good.

Infinity fails in a quieter way. With `[2, 4, Infinity, 6]` the minimum is 2 and the maximum is infinite, so the finite values all become 0 and the infinite one becomes NaN. A body whose joints all sit at 0 on one axis gives differences of zero there, which looks like legitimate input. That is arguably worse than NaN, because nothing downstream can tell that the frame is broken.

The scaling runs over all pose landmarks, whereas the features only use the joints named in the connections. So a bad value on a landmark that takes no part in any feature can still ruin all of them. That decides where the remedy belongs: the range has to come from the finite values, and a non-finite entry should stay marked as unusable at its own index.

With that in place, both example lists scale to `[0, 0.5, NaN, 1]`. I want NaN for infinite entries as well, so there is one marker to reason about. The list must keep its length, since the feature code indexes into it by landmark position; filtering bad entries out of the result would shift every later joint. If no value is finite, every entry becomes NaN. When the finite values are all equal they still map to 0, as equal values do today.

Next comes the question of a joint that really is used. Any difference involving NaN is NaN, so looking through the finished features is enough to find out, with no second list of joints to keep in step with the connections. If any feature is NaN the frame returns null before a tensor is created. Substituting 0 or the centre of the range would be the other option, but it would invent a joint position and hand the model a pose that nobody holds.

The second weak spot is the softmax. It exponentiates raw scores as doubles, and `exp` overflows to infinity a little above 709. Suppose the second score is 715, the third is 720 and the rest are 0. Both large exponentials are infinite, so is the sum, and infinity over infinity gives NaN for both, while the others become 0. The distinction between 715 and 720 is lost.

What happens then depends on ordering. Leaving smoothing aside, `maxByOrNull` compares through `Comparable`, where NaN ranks above every number and a tie keeps the first entry. So `predict` would pick the pose of the second key, although the third has the higher score. The opposite end fails too: if all five scores are -800, every exponential underflows to 0, and 0 divided by 0 is NaN across the board, which makes the first pose win.

The usual cure is to subtract the largest score before exponentiating. It cancels in the quotient, so the probabilities are mathematically the same; for ordinary scores only the last bits of a double can differ. The largest exponential is then exactly 1 and the sum is at least 1, so finite scores can neither overflow the sum nor zero it. In the example, 715 and 720 become -5 and 0, giving about 0.0067 and 0.9933, and five equal scores of -800 give 0.2 each. Clamping scores to a fixed limit would avoid overflow too, but it would flatten 715 and 720 into a tie.

Scores that are not finite need a decision as well. A NaN score or a positive infinity still leads to NaN after the subtraction, so I look at the probabilities and return null if any is NaN. I prefer this to rejecting every non-finite score up front, because a single negative infinity next to finite scores works today: its exponential is 0 and the class simply gets probability 0. Checking the outcome keeps that case working.

The position of this check matters more than its form. One smoother serves every call, so it probably holds recent frames and mixes them into the current one. If a NaN enters it, later good frames are likely to come out as NaN too, for as long as the smoother remembers. The check therefore has to sit before `smooth`, not after it. Returning early leaves the smoother exactly as the last good frame left it. I do not restart the smoothing on a dropped frame, since one bad reading is no evidence that the person has moved.

For callers, null is already a possible answer from `predict`, and `Checks` takes the result through a safe call on a nullable classifier. The difference they can notice is that a frame with an unusable joint or unusable scores now gives null where it used to give an arbitrary pose. A frame whose only fault is an unused landmark gets a prediction from sound features. When every coordinate is finite, the scaling performs the same division as before, so the features are unchanged.

I put the softmax in a small list extension next to `normalize`, because the two are the same sort of numeric helper and the reason for the subtraction deserves its own comment. A missing key still has to throw through the `!!`, so reading the scores stays in `predictProba`. The comments that describe scaling over all landmarks, and null only for empty input or exceptions, stop being accurate and need to follow the behaviour.

Tests should pin down three things. Making an unused landmark NaN should give a pose rather than null, and the same one as for the remaining landmarks alone. Making a wrist NaN should give null, and a good frame afterwards should yield what it would have yielded had the bad one never arrived. The overflow case is harder to reach through a real model, so the 715 and 720 example is best checked on the softmax arithmetic itself, should the helper be opened up to tests.

@@ -3,8 +3,9 @@
  * constructor opens the runtime environment and session once. Each predict call goes through
  * predictProba, which scales the landmark coordinates, builds 40 pair-difference features, runs
  * the model, softmaxes five class scores and passes them through one smoother instance shared by
- * every call. predict then returns the pose with the highest smoothed probability, or null if
- * anything fails.
+ * every call. A frame whose features or probabilities are not real numbers is dropped before it
+ * reaches the smoother, so it cannot affect later frames. predict then returns the pose with the
+ * highest smoothed probability, or null if the frame was dropped or anything fails.
  */
 package ai.belvitec.core
 
@@ -24,21 +25,47 @@
 /**
  * Min-max scales values into 0..1, e.g. [2, 4, 6] becomes [0, 0.5, 1], removing the axis offset
  * and spread.
+ *
+ * Only finite values set the range. A NaN or infinite value becomes NaN at its own index and
+ * leaves the others alone, e.g. [2, 4, NaN, 6] becomes [0, 0.5, NaN, 1]. The result always has as
+ * many entries as the input, so indexes into it stay valid.
  */
 private fun List<Float>.normalize(): List<Float> {
   if (this.isEmpty()) {
     return emptyList()
   }
 
-  val min = this.minOrNull() ?: return this
+  // minOrNull and maxOrNull return NaN if any value is NaN, and an infinite value would squash all
+  // the finite ones to 0, so neither may take part in finding the range.
+  val finiteValues = this.filter { it.isFinite() }
+  val min = finiteValues.minOrNull() ?: return this.map { Float.NaN }
+  val max = finiteValues.maxOrNull() ?: return this.map { Float.NaN }
+
+  return this.map {
+    when {
+      !it.isFinite() -> Float.NaN
+      // Equal values would make max - min zero, so they map to 0 instead of dividing by zero.
+      max == min -> 0f
+      else -> (it - min) / (max - min)
+    }
+  }
+}
+
+/**
+ * Turns scores into probabilities that sum to 1: each score is exponentiated and divided by the
+ * sum, so scores [1, 0] become about [0.73, 0.27].
+ *
+ * The largest score is subtracted first. That cancels out in the division, but it keeps the largest
+ * exponential at 1, so finite scores can neither overflow the sum to infinity nor underflow it to
+ * zero, both of which would give NaN. A NaN or positive infinite score still gives NaN.
+ */
+private fun List<Double>.softmax(): List<Double> {
   val max = this.maxOrNull() ?: return this
 
-  // Equal values would make max - min zero, so every value maps to 0 instead of dividing by zero.
-  if (max == min) {
-    return this.map { 0f }
-  }
-
-  return this.map { (it - min) / (max - min) }
+  val expScores = this.map { exp(it - max) }
+  val expScoresSum = expScores.sum()
+
+  return expScores.map { it / expScoresSum }
 }
 
 /**
@@ -64,8 +91,9 @@
   }
 
   /**
-   * Returns null for empty landmarks or any exception during feature building, inference or score
-   * lookup.
+   * Returns null for empty landmarks, for a NaN or infinite coordinate on a landmark the features
+   * use, for scores that give no valid probabilities, or for any exception during feature building,
+   * inference or score lookup. The smoother sees none of these frames.
    */
   private fun predictProba(landmarks: Landmarks): Map<BodyPose, Double>? {
     if (landmarks.poseLandmarks.isEmpty()) {
@@ -99,8 +127,8 @@
         listOf(Landmarks.Body.Ankle(Side.LEFT), Landmarks.Body.Ankle(Side.RIGHT))
       )
 
-      // x and y are scaled separately, each over all pose landmarks, before the differences are
-      // taken.
+      // x and y are scaled separately, each over all pose landmarks with a finite value on that
+      // axis, before the differences are taken.
       val xs = landmarks.poseLandmarks.map { it.x }.normalize()
       val ys = landmarks.poseLandmarks.map { it.y }.normalize()
 
@@ -117,6 +145,13 @@
         features.add(p1Ys - p2Ys)
       }
 
+      // A landmark without a finite coordinate is NaN after scaling, and so is every difference it
+      // takes part in. The model cannot judge such a frame; bad landmarks outside the connections
+      // do not show up here and do no harm.
+      if (features.any { it.isNaN() }) {
+        return null
+      }
+
       // Create input tensor with shape [1, number of features]
       val inputShape = longArrayOf(1, features.size.toLong())
 
@@ -143,12 +178,16 @@
         "horizontal_side_back_up",
         "horizontal_side_back_down"
       )
-      // Softmax: each score is exponentiated and divided by the sum, so with scores 1 and 0 alone
-      // the results would be about 0.73 and 0.27; a missing key throws through the !!.
-      val expScores = keys.map { exp(value?.get(it)!!.toDouble()) }
-      val expScoresSum = expScores.sum()
-
-      val probs = expScores.map { it / expScoresSum }
+      // A missing key throws through the !!.
+      val scores = keys.map { value?.get(it)!!.toDouble() }
+      val probs = scores.softmax()
+
+      // The smoother is shared by every call, so a NaN must be stopped here: once smoothed, it
+      // could spread into the results of later frames.
+      if (probs.any { it.isNaN() }) {
+        return null
+      }
+
       // Smoothing happens on the probability list before it is mapped to poses.
       val smoothedProbs = smoother.smooth(probs)
       // Only five of the seven BodyPose values can come out; the sitting poses never do.
@@ -165,6 +204,9 @@
     return null
   }
 
-  /** Predicts the most likely body pose a set of landmarks represents. **/
+  /**
+   * Predicts the most likely body pose a set of landmarks represents, or null if these landmarks
+   * cannot be judged. A null result leaves the smoothing of later predictions untouched.
+   */
   fun predict(landmarks: Landmarks): BodyPose? = predictProba(landmarks)?.maxByOrNull { (_, v) -> v }?.key
 }
